The applications sort decorator cannot sort. `sort(int)` is empty, and `getRowCount` always reports 0. Because the index array is sized from that count, the view has no rows, and any cell lookup through the decorator falls outside the index array.

Sorting should work. The decorator should report the real model's row count. Sorting by a column should reorder the rows by that column's values, and callers should be able to choose ascending or descending order. Once sorted, the order should survive a change in the underlying model instead of snapping back to model order.

Today the decorator keeps an int array, `myTableIndexes`, that maps each view row to a model row. `allocate()` sizes that array from `getRowCount()` and fills it with the identity mapping. `getRowCount()` is hard-wired to return 0, so the array is always empty. `sort(int col)` has an empty body. `tableChanged` simply calls `allocate()` again, which throws away any reordering. The indirection machinery is there (`getValueAt`, `setValueAt`, `isCellEditable` and `swap` all go through the index array), but nothing ever fills the array usefully or reorders it.

The first requirement is that `getRowCount()` delegates to `myRealModel.getRowCount()`. Without that, no sort can have any effect, because there is nothing to sort. The constructor assigns `myRealModel` before calling `allocate()`, so the delegation is safe during construction. `getColumnCount` and `getColumnName` stay as they are; sorting does not depend on them.

For the ordering itself I want a row comparison that reads the real model directly by model row. The file already declares every column as `String` through `getColumnClass`, so comparing the `toString()` of the two cell values matches how the decorator presents its data. Nulls need a rule. I make two nulls equal and put a null before a non-null value, so the comparison never throws. The existing no-argument `compare()` is public and may be relied on elsewhere, so I leave it alone. The real comparison becomes a new overload taking two model rows and a column.

For the sort algorithm I use an insertion sort built on the existing `swap`. The array holds ints rather than objects, so `Arrays.sort` with a comparator would mean boxing or copying. Insertion sort works in place on the index array and reuses the method the class already offers. It is also stable, so rows with equal keys keep their current relative order. That means sorting by one column and then another gives a sensible secondary order. The sort starts from the current mapping rather than resetting to identity, which is what makes that stability useful. Direction is a boolean. The existing `sort(int col)` becomes ascending and delegates to a new `sort(int col, boolean ascending)`. The descending case swaps when the comparison is negative instead of negating the result, which avoids any sign trickery.

To keep the order across model changes, I remember the last column and direction in two fields. `mySortColumn` starts at -1, meaning no sort yet. `tableChanged` still reallocates the identity mapping and then reapplies the remembered sort. One edge case matters here: a model change could remove columns. If the remembered column is no longer below `myRealModel.getColumnCount()`, I clear it back to -1 instead of calling `getValueAt` with a bad column. The comment in `tableChanged` that says a change discards earlier swaps must change, because that is no longer the whole story. The fields are initialised before the constructor body runs, and `allocate()` does not touch them, so construction is unaffected.

Take a model whose column 0 holds "pear", "apple", "fig" in rows 0, 1, 2. Today `getRowCount()` is 0, `myTableIndexes` is empty, `sort(0)` does nothing, and `getValueAt(0, 0)` indexes past the end of the empty array. After the change the indexes start as [0, 1, 2]. `sort(0)` first compares "pear" with "apple" and swaps, giving [1, 0, 2]. It then compares "pear" with "fig" and swaps, giving [1, 2, 0]. Finally it compares "apple" with "fig" and stops. The view shows apple, fig, pear. `sort(0, false)` on the same identity mapping compares "pear" with "apple" and keeps them, then swaps "apple" and "fig" to get [0, 2, 1]. It then finds "pear" before "fig" is fine, and the view shows pear, fig, apple.

A caller will notice that `getRowCount()` now returns the real row count instead of 0, and that `sort` actually reorders rows. Everything else in the public surface keeps its behaviour: the column methods, the listener methods and `compare()`.

Tests should pin down several things. `getRowCount()` should equal the model's row count. Ascending and descending results should match the fruit example. Equal keys should keep their prior order. Null cells should sort first ascending and last descending. A `tableChanged` event should reapply the last sort over newly added rows. A sort column that no longer exists after a change should be dropped without an exception.

@@ -19,6 +19,16 @@
     private int[] myTableIndexes;
 
     /**
+     * The column last sorted on, or -1 if the rows have not been sorted.
+     */
+    private int mySortColumn = -1;
+
+    /**
+     * Whether the last sort was in ascending order.
+     */
+    private boolean mySortAscending = true;
+
+    /**
      * Lazily filled by getColumnClass and reused after that.
      */
     static Class stringClass;
@@ -109,11 +119,11 @@
     }
 
     /**
-     * Gets the count of rows. Currently always returns 0.
+     * Gets the count of rows, which is the row count of the underlying model.
      */
     public int getRowCount() {
 
-        return 0;
+        return myRealModel.getRowCount();
     }
 
     /**
@@ -145,9 +155,43 @@
     }
 
     /**
-     * Sorts the ApplicationSortDecorator. Currently does nothing.
+     * Sorts the ApplicationSortDecorator in ascending order of the given column.
      */
     public void sort(int col) {
+        sort(col, true);
+    }
+
+    /**
+     * Sorts the ApplicationSortDecorator on the given column in the given direction. The sort is stable, so rows
+     * with equal values keep their current relative order.
+     */
+    public void sort(int col, boolean ascending) {
+        mySortColumn = col;
+        mySortAscending = ascending;
+        for (int i = 1; i < myTableIndexes.length; i++) {
+            for (int j = i; j > 0; j--) {
+                int result = compare(myTableIndexes[j - 1], myTableIndexes[j], col);
+                if (ascending ? result <= 0 : result >= 0) {
+                    break;
+                }
+                swap(j - 1, j);
+            }
+        }
+    }
+
+    /**
+     * Compares two rows of the real model on the given column as strings. Null values sort before all others.
+     */
+    public int compare(int row1, int row2, int column) {
+        Object value1 = myRealModel.getValueAt(row1, column);
+        Object value2 = myRealModel.getValueAt(row2, column);
+        if (value1 == null) {
+            return (value2 == null) ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.toString().compareTo(value2.toString());
     }
 
     /**
@@ -164,8 +208,16 @@
      * The tablemodel this class is listening to has changed so the decorator must reallocate.
      */
     public void tableChanged(TableModelEvent event) {
-        // Any change in the model resets the mapping to identity, discarding earlier swaps.
+        // Any change in the model resets the mapping to identity, discarding earlier swaps,
+        // and then the last sort is reapplied if its column still exists.
         allocate();
+        if (mySortColumn >= 0) {
+            if (mySortColumn < myRealModel.getColumnCount()) {
+                sort(mySortColumn, mySortAscending);
+            } else {
+                mySortColumn = -1;
+            }
+        }
     }
 
 }
